Cancelling a plugin download and moving it to the background each spell out the same three-part check, then go back to the shared entry for the task, which may have been reset by then. Make both read clearly and act on the very task they checked, otherwise behaving as today.

Both cancelInstallOrUpdatePlugin and backgroundInstallOrUpdatePlugin look up the PluginTask entry, test it for null, test pTask.task for null, test running, and then dereference pTask.task again to act. The condition is copied word for word, and a reader has to decode it twice to learn that it only asks whether a download is active. It also reads a mutable field twice. The comment in the cancel method says the entry is reset once a cancelled run is reported, and Task looks up the same entry through its owner, so a reset can probably land between the check and the call, when another thread is involved. In that case the second read gives null and the call throws a NullPointerException.

I want one private lookup that returns the active Task or null. Each method then holds the result in a local, checks that, and calls cancel(true) or background(true) on the same reference. Making the two methods synchronized is the other option, but that only helps if the code resetting the entry takes the same lock, which would still have to be checked, and it would make cancelling wait on unrelated work. A single read needs no such agreement.

The lookup tests running before it reads task, whereas the present condition tests task first. For an entry that does not change meanwhile the outcome is the same. An entry with running true and a null task still ends in a no-op, because the lookup returns that null. The task may still finish just after the lookup; the call then reaches a finished Task rather than a null field. The log lines, the signatures and the silent return stay, so ILiveCloudPlugin's calls with mPlugin are unaffected.

Take a plugin "p" whose entry has running true and task T: both versions call T.cancel(true). If the entry is reset right after the check, the present lines dereference null, while the new ones still call T.cancel(true). With running false, both return without doing anything. Tests should pin down the missing entry, the finished run, the null task and the active task for both methods.

@@ -294,29 +294,40 @@
     public void cancelInstallOrUpdatePlugin(String plugin) {
         Logger.i(TAG, "(%s) (%s) cancelInstallOrUpdatePlugin", ThreadUtils.getCurThreadName(), plugin);
 
-        PluginTask pTask = mPluginTasks.get(plugin);
+        Task task = getRunningTask(plugin);
         // No entry, no task, or a finished run makes this a no-op.
-        if (pTask == null || pTask.task == null || !pTask.running.get()) {
+        if (task == null) {
             return;
         }
 
         // cancel(true) may interrupt the worker thread. Task.onCancelled then reports the run and
         // resets this entry, and onComplete is not delivered.
-        pTask.task.cancel(true);
+        task.cancel(true);
     }
 
     /** 进入后台下载/更新插件 */
     public void backgroundInstallOrUpdatePlugin(String plugin) {
         Logger.i(TAG, "(%s) (%s) backgroundInstallOrUpdatePlugin", ThreadUtils.getCurThreadName(), plugin);
 
-        PluginTask pTask = mPluginTasks.get(plugin);
-        if (pTask == null || pTask.task == null || !pTask.running.get()) {
+        Task task = getRunningTask(plugin);
+        if (task == null) {
             return;
         }
 
         // Only sets a flag. Task passes it to NetReport.stop and as the interrupt argument of
         // onComplete.
-        pTask.task.background(true);
+        task.background(true);
+    }
+
+    /** 获取正在执行的任务，没有则返回null */
+    private Task getRunningTask(String plugin) {
+        PluginTask pTask = mPluginTasks.get(plugin);
+        if (pTask == null || !pTask.running.get()) {
+            return null;
+        }
+
+        // Read only once, because the entry can be reset while a caller is using the task.
+        return pTask.task;
     }
 
     /**
